Rotating the technician schedule screen, or having the app restored after the system kills it, loses everything the user has set up. The chosen technician is forgotten, the form and send button go back to their initial state, and a start or end date picked but not yet sent is gone. A date picker that was open at that moment probably no longer reports the chosen day back. After recreation the screen should show the same technician and dates, reload that technician's shifts from the server, and keep an open date picker working. Shift rows that were never sent are not expected to survive.

Everything this screen knows about the user's work lives in plain instance fields: `assignTechModel`, `selectedTechId`, `selectedStartDate`, `selectedEndDate`, the two time strings, `isEndDateClicked` and `dateCalendar`. The same is true of what the views show. `onActivityResult` sets the technician title and makes `main_ll` and `send_card_view` visible, and the date handlers set the texts of `start_date_tv` and `end_date_etv`. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a configuration change builds a fresh instance with `selectedTechId` null, the calendar reset to the current moment, and the form probably back to its layout visibility. Since `onActivityResult` has to switch the form to VISIBLE, the layout very likely starts with it hidden. The user has to open the technician list again and lose any date they picked.

There is a second, quieter problem with the date picker. `SelectDate` shows a `SelectDateFragment` and hands it this activity through `setListener`. When the activity is recreated, the fragment manager rebuilds any dialog fragment that was showing, but the rebuilt fragment is probably made through its no-argument constructor, so the listener field is empty. Picking a day in that dialog then either does nothing or fails inside the fragment, and the choice never reaches `onDateSet`. The fragment is found by the tag passed to `show`, so the fix needs that tag in two places. I turn the literal into a constant with the same text, `Journey_Date_DatePicker`, so nothing observable changes.

For the state itself I use the normal activity route: override `onSaveInstanceState` and read the bundle back in `onCreate`. The technician is the key piece. `AssignTechModel` is already read from an intent with `getSerializable`, so it is known to be Serializable and can go into the bundle as it is. From it I can rebuild `selectedTechId` and the title, exactly as `onActivityResult` does. The date strings, the two time strings, `isEndDateClicked` and the calendar's millisecond value are plain values. I also store the visible texts of both date views. The start view can hold text that none of the fields match, because `setThisPage` writes the server's start date straight into the view, and `setTime` appends a time to the stored date.

The shift list is the part I deliberately leave out. I cannot count on `ShiftModel` being Serializable. Putting an `ArrayList` of it into the bundle would compile fine and then fail at save time if it is not. The server already holds the sent shifts, and `getSchedule` followed by `setThisPage` and `setUpList` is the existing way the screen fills `shiftList`. So after restoring a technician I simply run that reload. Rows the user added locally with id "0" and never sent are lost. The task accepts that, and it matches how every successful create or cancel already replaces the list with server data.

Reloading raises a conflict. `setThisPage` overwrites `start_date_tv` whenever the server sends a non-null start date. If the user picked a new start date, rotated, and the schedule then reloads, the server's older date would silently replace the pick, and that is exactly the loss I am trying to prevent. I add a boolean, `keepShownStartDate`. `restoreState` sets it when the restored start text is not blank, and `setThisPage` consumes it once: the first reload skips the start-date overwrite and clears the flag, and later reloads behave as today. The shift list is still set up on that first reload, because `setUpList` is called after the start-date branch regardless.

The flag needs clear limits on its lifetime. A fresh technician pick in `onActivityResult` clears it before loading, so a new technician always shows that technician's server start date. If no technician was restored, `restoreState` clears it too, because no reload will come to consume it. One case remains. If the restored reload fails, the flag stays set until the next successful `getSchedule`. Within this class that only happens through `validateOutput`, after a create or cancel for the same technician, or through a new pick, which clears the flag. After a create, the server already holds the date the user sent, so keeping the shown text is harmless. After a cancel, the shown date stays once instead of being replaced, which is the user's own pick. I can live with that.

To avoid writing the "show this technician" steps twice, I move the body of the `if (assignTechModel != null)` block in `onActivityResult` into a private `showTechnician(AssignTechModel)`. It assigns `assignTechModel`, sets `selectedTechId` and the title, makes the form and send button visible, and calls `getSchedule`. `onActivityResult` keeps its exact order of checks: it still hides progress first, still requires `RESULT_OK` and request code 242, and still assigns `assignTechModel` from the extras even when that value is null. Only the body after the null check now goes through the helper. The visibility comment moves with the code, and it stays true: the form is still shown only once a technician exists.

On restore, `restoreState` runs after `initRecyclerView`, so `adapter` exists before `getSchedule` can reach `setUpList`. It also runs after `dateCalendar` is created, which matters because it sets the calendar's time from the stored millisecond value. `getTechList` still runs from `onCreate` on every creation, so `assignTechListModel` is fetched again rather than serialized. That is deliberate: I do not know that the list model is Serializable, and the existing comment already covers it being null if the row is tapped too early. Restore therefore shows two progress calls back to back, one for the technician list and one for the schedule, each hidden by its own callback, which is how the present code already behaves when a pick quickly follows creation.

Reattaching the picker uses `getSupportFragmentManager().findFragmentByTag` after `restoreState`. At that point `super.onCreate(savedInstanceState)` has already restored the fragments. When the result is a `SelectDateFragment`, I call `setListener(this)` on it. This needs an import of `androidx.fragment.app.Fragment`, which is part of the AndroidX stack the activity already extends. I do not touch `setDisablePreviousDate` or the default date, since the rebuilt fragment probably carries its own state for those.

For a concrete case, take a user who chooses a technician with id "15", picks a start date, and rotates. Today the new instance shows the layout's default title, `selectedTechId` is null, and the form is probably hidden again, so the pick is gone. With the new code, the bundle carries the technician and the start text. `restoreState` puts the text back, sets `keepShownStartDate` to true and calls `showTechnician`, which shows the form and calls `getSchedule("15")`. When that returns a `ScheduleModel`, `setThisPage` leaves the picked date in place and fills the shifts from the server.

A second case: the end-date picker is open when the device rotates. Today the rebuilt dialog probably has no listener, so choosing a day leaves `end_date_etv` unchanged. Now the listener is restored, `isEndDateClicked` comes back as true, and `onDateSet` copies the day into the restored `dateCalendar`. `setDate` then writes it into the end view, as it did before rotation.

The restore reads are defensive about defaults. The time strings are read with an empty-string default to match their field initialisers. The date strings may legitimately be null, which matches their starting state. The calendar is reset only when its key is present. The view texts default to empty. Because `AppTextView` is a text view that may not keep its own text across recreation, I set both texts explicitly instead of relying on the framework.

The static `activity` field and `closeThisActivity` need nothing. On a configuration change the old instance's `onDestroy` runs before the new `onCreate` sets the field, so the field ends up pointing at the new instance. `onBackPressed` is unaffected.

The existing test builds the activity with `setup()` and no saved bundle, so the new branch is skipped and nothing it relies on changes. A test for this should recreate the activity after a technician result and check the following: the title shows the technician's name, the form and send button are visible, and a schedule request goes out with the same id. A second test should set a start date, recreate, deliver a `ScheduleModel` with a different start date, and check that the picked text is still shown. A third should open the date picker, recreate, and confirm that a date set on the found fragment reaches the start view.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,17 @@
  */
 public class CompScheduleDateActivity extends AppCompatActivity implements SelectDateFragment.DatePickerInterface,ShiftItemClickInvoke{
     public static final String TAG="CompSchDateActivity";
+    // Keys for the state kept across recreation, such as a rotation or a process restore.
+    private static final String STATE_TECH_MODEL="state_tech_model";
+    private static final String STATE_START_DATE_TEXT="state_start_date_text";
+    private static final String STATE_END_DATE_TEXT="state_end_date_text";
+    private static final String STATE_SELECTED_START_DATE="state_selected_start_date";
+    private static final String STATE_SELECTED_END_DATE="state_selected_end_date";
+    private static final String STATE_SELECTED_START_TIME="state_selected_start_time";
+    private static final String STATE_SELECTED_END_TIME="state_selected_end_time";
+    private static final String STATE_DATE_MILLIS="state_date_millis";
+    private static final String STATE_END_DATE_CLICKED="state_end_date_clicked";
+    private static final String DATE_PICKER_TAG="Journey_Date_DatePicker";
     Context context;
     GlobalFunctions globalFunctions;
     GlobalVariables globalVariables;
@@ -82,10 +94,17 @@
     AssignTechListModel assignTechListModel=null;
     AssignTechModel assignTechModel=null;
     /**
-     * Stays null until onActivityResult receives a technician. validateInput, getSchedule and
-     * cancelTechSchedule all pass it on as it is.
+     * Stays null until onActivityResult receives a technician or restoreState brings one back
+     * after the activity is recreated. validateInput, getSchedule and cancelTechSchedule all pass
+     * it on as it is.
      */
     String selectedTechId=null;
+    /**
+     * Set by restoreState when the start date view came back with text. The next setThisPage then
+     * leaves that view alone once, so a date picked before recreation is not replaced by the
+     * server's. A new technician pick clears it.
+     */
+    boolean keepShownStartDate=false;
     Calendar dateCalendar;
     private RecyclerView shift_rv;
     private LinearLayoutManager linearLayoutManager;
@@ -177,6 +196,15 @@
             }
         });
         initRecyclerView();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+            // A date picker left open at recreation is rebuilt by the fragment manager without its
+            // listener, so this activity is set on it again or the chosen day would be lost.
+            Fragment datePicker=getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if(datePicker instanceof SelectDateFragment){
+                ((SelectDateFragment)datePicker).setListener(this);
+            }
+        }
     }
 
     /**
@@ -227,7 +255,7 @@
         fragment.setListener(this);
         fragment.setDisablePreviousDate(true);
         fragment.setDefaultDate(dateCalendar);
-        fragment.show(getSupportFragmentManager(), "Journey_Date_DatePicker");
+        fragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
     /**
      * Only a ScheduleModel reply reaches setThisPage. Any other object type just hides the
@@ -297,11 +325,14 @@
     }
     /**
      * The start date view is overwritten only when the server sends a non-null value. Otherwise it
-     * keeps whatever it showed before.
+     * keeps whatever it showed before. The first reload after restoreState also keeps the view, so
+     * a start date picked before the activity was recreated is not replaced by the server's.
      */
     private void setThisPage(ScheduleModel scheduleModel){
         if(scheduleModel!=null){
-            if(GlobalFunctions.isNotNullValue(scheduleModel.getStartDate())){
+            if(keepShownStartDate){
+                keepShownStartDate=false;
+            }else if(GlobalFunctions.isNotNullValue(scheduleModel.getStartDate())){
                 start_date_tv.setText(GlobalFunctions.getSelectedFormatDateNew(scheduleModel.getStartDate()));
 
             }
@@ -430,6 +461,53 @@
         }
     }
 
+    /**
+     * Keeps the chosen technician, both date views, the picked date and time parts and the
+     * calendar the pickers open on. The shifts are not stored: restoreState reloads them from the
+     * server for the restored technician.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TECH_MODEL,assignTechModel);
+        outState.putString(STATE_START_DATE_TEXT,start_date_tv.getText().toString());
+        outState.putString(STATE_END_DATE_TEXT,end_date_etv.getText().toString());
+        outState.putString(STATE_SELECTED_START_DATE,selectedStartDate);
+        outState.putString(STATE_SELECTED_END_DATE,selectedEndDate);
+        outState.putString(STATE_SELECTED_START_TIME,selectedStartTime);
+        outState.putString(STATE_SELECTED_END_TIME,selectedEndTime);
+        outState.putLong(STATE_DATE_MILLIS,dateCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_END_DATE_CLICKED,isEndDateClicked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. When a technician was chosen, the form is shown
+     * again and that technician's schedule is reloaded.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        selectedStartDate=savedInstanceState.getString(STATE_SELECTED_START_DATE);
+        selectedEndDate=savedInstanceState.getString(STATE_SELECTED_END_DATE);
+        selectedStartTime=savedInstanceState.getString(STATE_SELECTED_START_TIME,"");
+        selectedEndTime=savedInstanceState.getString(STATE_SELECTED_END_TIME,"");
+        isEndDateClicked=savedInstanceState.getBoolean(STATE_END_DATE_CLICKED,false);
+        if(savedInstanceState.containsKey(STATE_DATE_MILLIS)){
+            dateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
+        String startDateText=savedInstanceState.getString(STATE_START_DATE_TEXT,"");
+        String endDateText=savedInstanceState.getString(STATE_END_DATE_TEXT,"");
+        start_date_tv.setText(startDateText);
+        end_date_etv.setText(endDateText);
+        // Only a start date that was actually shown is worth protecting from the reload.
+        keepShownStartDate=!startDateText.trim().isEmpty();
+        AssignTechModel restoredTech=(AssignTechModel) savedInstanceState.getSerializable(STATE_TECH_MODEL);
+        if(restoredTech!=null){
+            showTechnician(restoredTech);
+        }else{
+            // No reload follows, so nothing would ever consume the flag.
+            keepShownStartDate=false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (activity != null) {
@@ -558,14 +636,26 @@
             // the current technician unchanged.
             assignTechModel = (AssignTechModel) data.getExtras().getSerializable(TechListActivity.BUNDLE_TECH_MODEL);
             if (assignTechModel != null) {
-                selectedTechId=assignTechModel.getId();
-                city_title_tv.setText(assignTechModel.getName());
-                // The form and the send button become visible only once a technician is chosen.
-                // This keeps validateInput from running before a technician is chosen.
-                main_ll.setVisibility(View.VISIBLE);
-                send_card_view.setVisibility(View.VISIBLE);
-                getSchedule(selectedTechId);
-            }
-        }
+                // A freshly chosen technician gets the server's start date, not one kept from
+                // before the activity was recreated.
+                keepShownStartDate=false;
+                showTechnician(assignTechModel);
+            }
+        }
+    }
+
+    /**
+     * Shows the technician and loads the schedule. Used both for a pick from TechListActivity and
+     * for a technician brought back by restoreState.
+     */
+    private void showTechnician(AssignTechModel techModel){
+        assignTechModel=techModel;
+        selectedTechId=techModel.getId();
+        city_title_tv.setText(techModel.getName());
+        // The form and the send button become visible only once a technician is chosen.
+        // This keeps validateInput from running before a technician is chosen.
+        main_ll.setVisibility(View.VISIBLE);
+        send_card_view.setVisibility(View.VISIBLE);
+        getSchedule(selectedTechId);
     }
 }
